The MainActivity tests cover a recreated activity with a single click on the VPN tab. Nothing checks that the Wi-Fi and speed readout or the scan entries still work once the fragments are restored, or that the main tab can be reached again. Some existing checks are also too lenient: two tabs shown on top of each other pass as the VPN tab, an entry that opens the scan screen twice goes unnoticed, and only the first speed reading is ever checked. Please cover the recreated screen properly and close these gaps, keeping every current check.

Recreation is where a screen built from tagged fragments tends to break, because the fragments come back from saved state while the activity object is new. At present one test deals with it: it builds a controller, calls recreate(), clicks the parent of iv_vpn_icon and expects "vpn". That proves one click in one direction. It says nothing about the readout, about the entries that lead to ScanActivity, or about coming back to the main tab.

The second need is in the checks themselves. shownTab decides everything from the vpn fragment's hidden flag. If vpn is hidden it answers "main", otherwise "vpn", and the main fragment is never asked. Recreation is exactly the situation where two fragments could end up visible together, so extending coverage there with this helper would give results I could not fully trust.

Take the case where neither fragment is hidden. The present helper returns "vpn", and a test expecting "vpn" passes although the main screen is still showing too. Take the opposite case, where both are hidden: the present helper returns "main" for an empty screen. With the new helper the first case gives a list of two tags and the second an empty list, and both fail the check that the size is 1. When only vpn is unhidden, the answer is still "vpn", so callers with a healthy screen get the same string.

I put that check inside shownTab and not in a separate assertion, because every test that asks which tab is shown should get it without having to remember a second call. The cost is that a helper which reads state can now fail by itself, so its comment has to say so, and the failure message names the rule. This rests on MainActivity hiding the main fragment whenever it shows vpn. The way the tests read isHidden makes that probable, but it still has to be confirmed against the activity.

The entries loop has a similar soft spot. Each round clicks one entry and pops one started intent. Suppose layout_test queues two ScanActivity starts, layout_security queues one and iv_switch only sets the mode and queues none. The three pops still yield three ScanActivity names and the loop passes. Asking for null straight after the expected start makes the first round fail, at the entry that is actually wrong. The old comment claims that every entry must start its own ScanActivity, which one pop per round does not guarantee, so I replace it with one that explains the null check.

For the recreated activity I want one way in, parallel to open(). The new openRecreated() sets up the activity, recreates it, keeps the resulting instance in main and idles for 100 as open() does. Since the view lookup and the other helpers work through main, they then act on the recreated instance without any change. The alternative is a flag on open(), but a bare true at a call site reads worse than a name that says what happens.

The larger question is how to run the same checks against both kinds of activity. Copying the readout test would duplicate a fair amount of fiddly code that reaches text views by child index, and the copies would drift apart. A parameterized runner would double every test in the class, including those where recreation adds nothing, and it would have to coexist with RobolectricTestRunner. Shared check functions called from two short tests fit this file better.

The readout needs a little care over order. The SSID has to be on the shadow WifiManager before the screen exists, so the shared function cannot simply be called after opening. I therefore let checkReadout take the opening step as a lambda: it prepares the Wi-Fi info, runs start(), then makes the checks. The comment that speaks of open() has to speak of start() instead, or it becomes wrong for the recreated case.

The popup assertion belongs only to the ordinary opening. Whether VpnPopupDialog should appear again after a recreation is a product decision I don't want to settle by accident in a test. So the existing test keeps its check inside its own lambda, right after open(), which is the same moment as today. The recreated test passes only openRecreated() and makes no claim about the dialog.

I also considered splitting the readout test into one for Wi-Fi and one for speed. It would read more neatly, but the speed display may depend on the connected state, and a speed-only test would change the conditions under which the values are checked. Keeping the sequence together is the safer choice, and it preserves every assertion already made.

What the readout lacks is a second reading. One reading, with 1KB/s under iv_download and 2KB/s under iv_upload, cannot distinguish a display that follows the data from one that fills in once and then sticks. I send "30KB/s:4KB/s" afterwards and expect 30KB/s under iv_download and 4KB/s under iv_upload. Under the present test a stuck display passes; under the new one it still shows 1KB/s and fails. The download value is now the larger one, so a display that sorted the two instead of keeping their order would be caught as well. The Wi-Fi name is checked again after it, because a speed update has no business touching HomeNet.

For the tabs, one round trip serves both the fresh and the recreated activity: start on main, go to vpn, return to main. The assertion directly after the vpn click stays immediate, as it is in the present recreation test, so nothing there becomes more tolerant. I idle before looking at the icon and again after the return click, which leaves room for any work the activity posts to its looper.

The icon deserves a check in both directions. On vpn I expect ic_vpn_icon_check, and after the return I expect anything but that drawable. I deliberately avoid naming the unselected resource, since the point is that the highlight goes away, not which picture replaces it. The same holds for the main tab's icon, which I leave out because I would be guessing at its resource.

Once this is in place the tests should pin down four things for a recreated activity: it still reacts to Wi-Fi and speed broadcasts, its entries each start ScanActivity once in their own mode, its tabs work both ways, and exactly one fragment is showing after each step. If one of these fails when first run, the activity deserves a look before the assertion does. The summary at the top of the class should also mention recreation, as it becomes a theme and not a single case. No new imports are needed, because the JUnit assertions come in through a wildcard and the rest is Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the Wi-Fi and speed readout, entries that open ScanActivity
- * in a mode, an ad shown before navigation, and tab switching while the VPN is connected. setUp
- * starts the app, resets ads and sets the popup, VPN and splash flags before each fresh activity.
+ * in a mode, an ad shown before navigation, and tab switching with the VPN connected or not. The
+ * readout, entries and tabs are also checked on a recreated activity. setUp starts the app, resets
+ * ads and sets the popup, VPN and splash flags before each fresh activity.
  */
 package com.dalronia.speedtest
 
@@ -49,13 +50,27 @@
     }
 
     /**
+     * Like open(), but the activity is recreated once, so main is the instance whose fragments were
+     * restored from saved state.
+     */
+    private fun openRecreated() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        idle(100)
+    }
+
+    /**
      * Looks up views inside the fragment tagged "main", which holds the readout and the entries.
      */
     private fun view(id: Int): View = main.supportFragmentManager.findFragmentByTag("main")!!.requireView().findViewById<View>(id)!!
     /**
-     * Only the vpn fragment's hidden flag is read: when it isn't hidden, vpn counts as shown.
-     */
-    private fun shownTab() = if (main.supportFragmentManager.findFragmentByTag("vpn")!!.isHidden) "main" else "vpn"
+     * Reads the hidden flag of both fragments and fails unless exactly one is shown, so two tabs
+     * on top of each other can't pass for either of them.
+     */
+    private fun shownTab(): String {
+        val shown = listOf("main", "vpn").filterNot { main.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+        assertEquals("exactly one tab must be shown", 1, shown.size)
+        return shown.single()
+    }
     /**
      * Consumes the next started intent, so each call sees only starts since the last one; null
      * when none.
@@ -64,13 +79,27 @@
 
     @Test
     fun mainScreenShowsPopupWifiAndSpeed() {
-        // The SSID is set on the shadow WifiManager before open(), so the screen finds HomeNet
+        checkReadout {
+            open()
+            ShadowDialog.getLatestDialog().let { assertTrue(it is VpnPopupDialog && it.isShowing) }
+        }
+    }
+
+    @Test
+    fun readoutFollowsBroadcastsAfterRecreation() {
+        checkReadout { openRecreated() }
+    }
+
+    /**
+     * Sets the Wi-Fi name, lets start open the screen, then checks the readout against broadcasts.
+     */
+    private fun checkReadout(start: () -> Unit) {
+        // The SSID is set on the shadow WifiManager before start(), so the screen finds HomeNet
         // when it is created.
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("HomeNet")
         shadowOf(MyApplication.application.wifiManager).setConnectionInfo(info)
-        open()
-        ShadowDialog.getLatestDialog().let { assertTrue(it is VpnPopupDialog && it.isShowing) }
+        start()
 
         // The status column is reached through item_speed's parent: child 0 is the icon, 1 the
         // state text, 2 the Wi-Fi name.
@@ -87,16 +116,35 @@
         assertEquals(R.drawable.ic_main_connect_icon, shadowOf((column.getChildAt(0) as ImageView).drawable).createdFromResId)
         assertEquals("2KB/s", text(view(R.id.iv_upload).parent as View, 1))
         assertEquals("1KB/s", text(view(R.id.iv_download).parent as View, 1))
+
+        // A later reading replaces the first one and leaves the Wi-Fi name alone.
+        main.sendBroadcast(Intent("com.wifi.plant.speed_data").putExtra("data", "30KB/s:4KB/s"))
+        idle(100)
+        assertEquals("4KB/s", text(view(R.id.iv_upload).parent as View, 1))
+        assertEquals("30KB/s", text(view(R.id.iv_download).parent as View, 1))
+        assertEquals("HomeNet", text(column, 2))
     }
 
     @Test
     fun entriesOpenScanInTheirMode() {
         open()
-        // startedClass pops one intent each round, so every entry must start its own ScanActivity.
+        checkEntries()
+    }
+
+    @Test
+    fun entriesOpenScanAfterRecreation() {
+        openRecreated()
+        checkEntries()
+    }
+
+    private fun checkEntries() {
+        // Each entry must start ScanActivity once: a second intent left in the queue would pass
+        // for the start of the next entry.
         for ((id, mode) in listOf(R.id.layout_test to Screen.Test, R.id.layout_security to Screen.Security, R.id.iv_switch to Screen.List)) {
             view(id).performClick()
             assertEquals(mode, MainActivity.mode)
             assertEquals(ScanActivity::class.java.name, startedClass())
+            assertNull(startedClass())
         }
     }
 
@@ -141,13 +189,33 @@
     }
 
     @Test
+    fun tabsSwitchBothWaysWhileDisconnected() {
+        open()
+        checkTabRoundTrip()
+    }
+
+    @Test
     fun tabsSwitchAfterRecreation() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // recreate() rebuilds the activity with restored fragments; the tab click must still find
-        // and show the fragment tagged vpn.
-        main = controller.recreate().get()
-        idle(100)
-        (main.findViewById<ImageView>(R.id.iv_vpn_icon)!!.parent as View).performClick()
+        // The recreated activity has restored fragments; the tab clicks must still find them by
+        // tag, show one and hide the other.
+        openRecreated()
+        checkTabRoundTrip()
+    }
+
+    private fun checkTabRoundTrip() {
+        val mainTab = main.findViewById<ImageView>(R.id.iv_main_icon)!!
+        val vpnTab = main.findViewById<ImageView>(R.id.iv_vpn_icon)!!
+        assertEquals("main", shownTab())
+
+        (vpnTab.parent as View).performClick()
         assertEquals("vpn", shownTab())
+        idle()
+        assertEquals(R.drawable.ic_vpn_icon_check, shadowOf(vpnTab.drawable).createdFromResId)
+
+        (mainTab.parent as View).performClick()
+        idle()
+        assertEquals("main", shownTab())
+        // The vpn icon must lose its checked look once the main tab is back.
+        assertNotEquals(R.drawable.ic_vpn_icon_check, shadowOf(vpnTab.drawable).createdFromResId)
     }
 }
